The success sheet after a weigh-in always offers two pages, even for people whose start, plan or target weight is not known. For them the second page is completely blank, yet the dots advertise it and it can be swiped to, which looks broken right after logging a weight. The progress page should be offered only when all three weights are there. Without them the sheet should be a single page with no page dots, and the progress page should appear if the weights become known. People with all three weights should keep both pages and the dots as they are.

The pager is created with a fixed count of 2, and PageIndicator is given its own literal 2. Neither looks at the state. The only place that cares whether there is progress to show is the null check inside branch 1, and by then it is too late: the page already exists, so when startWeight, planWeight or targetWeight is null the branch simply emits nothing. The comment above that check even says the blank page still counts and can be swiped to.

So the need is to decide earlier whether the progress page exists at all. I want that decision made from exactly the condition the branch already applies, because any difference would bring back either a blank page or a hidden page that had something to show. I put it just before the pager state as hasProgressPage, derive pageCount from it, and hand that one value to both the pager and the indicator. That also removes the awkwardness of two separate literals that have to be kept equal by hand.

The alternative would be to keep two pages and fill the empty one with a prompt to set a target. That needs wording for several different situations, since any of the three weights can be the missing one, and it would probably want an action leading somewhere to set it. The sheet is a confirmation, so offering less is the better fit. Passing a count in from the caller is also possible, but the state already holds everything needed, and a parameter would let the two disagree.

Take a state with a start weight of 80 and both the plan and target weights null. Today the count is 2, two dots are drawn, and swiping left lands on an empty column. With the new condition hasProgressPage is false, pageCount is 1, there is nothing to swipe to and no indicator is drawn. With a start of 80, a plan of 75 and a target of 70, hasProgressPage is true, pageCount is 2, and the pager and the dots get the same count they get now.

For the single-page case I leave the indicator out instead of passing it a count of 1. A lone dot says nothing useful and still hints at paging. The 16.dp spacer above it stays unconditional, so the bottom of the sheet keeps a little breathing room. The click handler is the same inside the new condition, and it can only fire when there are two pages to move between.

I keep the null check inside branch 1, although the branch should no longer be reached when it fails. The code there uses the weights as non-null values, and the check on the properties themselves is what gives the smart casts. Relying on the boolean alone would depend on the Kotlin version in use. The repeated condition is a small cost, and the comment there needs to explain it instead of describing a blank page.

The state can change while the sheet is open. The count is computed in composition and the lambda passed to rememberPagerState captures the current value, so when the missing weight arrives the second page and the dots appear together. The opposite case, a weight becoming null while page 1 is showing, relies on Compose bringing the current page back into range. It probably does that when it next measures, but it is worth checking by hand. Page selection events also change slightly: without the progress page, swiping no longer produces a selection of page 1, which is right because there is nothing there to select.

A UI test should pin down both sides: with all three weights set, swiping reaches the progress content and the indicator is present; with each of the three null in turn, the pager has one page and no indicator. Testing each weight separately matters, because dropping one of the checks from hasProgressPage would otherwise bring the blank page back unnoticed. A case that goes from a null target to a set one would cover the page appearing later.

@@ -1,11 +1,12 @@
 /*
- * Renders the confirmation sheet shown after a weight entry: a header row, a two-page horizontal
+ * Renders the confirmation sheet shown after a weight entry: a header row, a horizontal
  * pager and a page indicator, all driven by one shared pager state. Page 0 shows today's weight
  * and boxes for the weigh-in count, the position against the plan and the streak. Page 1 shows
  * progress from the start weight toward the plan weight, plus the change so far and the amount
  * remaining. Values come from the passed WeightLogSuccessSheetState and the decimal separator from
- * an injected DurationFormatter. The page count of 2 is written separately in rememberPagerState,
- * in the when branches and in PageIndicator, so all three must change together.
+ * an injected DurationFormatter. Page 1 is offered only when the start, plan and target weights are
+ * all known. pageCount holds the resulting count for the pager and the indicator, and must stay in
+ * step with the when branches.
  */
 package app.home.chart
 
@@ -85,9 +86,14 @@
     // the sheet leaves composition.
     val scope = rememberCoroutineScope()
     val mutedTextColor = Color(0xFF7A92A4)
-    // The lambda supplies the page count. It must match the when branches below (0 and 1) and the
-    // pagerCount passed to PageIndicator.
-    val pager = rememberPagerState { 2 }
+    // The progress page has nothing to show unless all three weights are known, so it is left out
+    // of the pager otherwise. Page 0 is always present.
+    val hasProgressPage = state.startWeight != null &&
+        state.planWeight != null &&
+        state.targetWeight != null
+    // Shared by the pager and PageIndicator. It must match the when branches below (0 and 1).
+    val pageCount = if (hasProgressPage) 2 else 1
+    val pager = rememberPagerState { pageCount }
 
     // Keyed on currentPage, so the effect restarts and sends one event each time the settled page
     // changes. It also sends one event for page 0 when the sheet first composes. Swiping to page 1
@@ -348,10 +354,10 @@
 
                     // Page 1 is the progress page.
                     1 -> {
-                        // All three weights must be non-null for page 1 to show anything. When any
-                        // one is null the page is blank, yet it still counts as one of the two
-                        // pages and can still be swiped to. targetWeight is only checked here; the
-                        // calculations below use planWeight.
+                        // The same three checks as hasProgressPage, which keeps this page out of
+                        // the pager when any weight is null. They are repeated here to smart-cast
+                        // the weights. targetWeight is only checked here; the calculations below
+                        // use planWeight.
                         if (state.startWeight != null && state.planWeight != null && state.targetWeight != null) {
                             Column(
                                 Modifier
@@ -489,19 +495,21 @@
         // tapping stay in sync.
         Spacer(Modifier.height(16.dp))
 
-        // pagerCount must equal the count given to rememberPagerState. A mismatch would show dots
-        // for pages the pager does not have.
-        PageIndicator(
-            pagerCount = 2,
-            currentPage = pager.currentPage,
-            onPageClicked = {
-                scope.launch {
-                    // animateScrollToPage is a suspend function, so it runs in the composition
-                    // scope. The page changes once the animation settles, and that change also
-                    // triggers the LaunchedEffect above.
-                    pager.animateScrollToPage(it)
-                }
-            },
-        )
+        // Uses the same pageCount as the pager, so the dots always match its pages. With a single
+        // page there is nothing to switch between and the indicator is left out.
+        if (pageCount > 1) {
+            PageIndicator(
+                pagerCount = pageCount,
+                currentPage = pager.currentPage,
+                onPageClicked = {
+                    scope.launch {
+                        // animateScrollToPage is a suspend function, so it runs in the composition
+                        // scope. The page changes once the animation settles, and that change also
+                        // triggers the LaunchedEffect above.
+                        pager.animateScrollToPage(it)
+                    }
+                },
+            )
+        }
     }
 }
